Looking up the default plugin for a category while a plugin refresh is being applied can return null, even though both the old and the new data contain a valid default for that category. The lookup should always answer from one consistent set of data, either the old or the new. Otherwise navigation can wrongly conclude that no default plugin exists. It is fine if a lookup waits briefly for a refresh.

A category lookup needs two collections: mDefCategoryMap turns the category into an appKey, and mPkgs turns that appKey into a PluginInfo. When changed data arrives, the map is replaced under its own lock, that lock is released, and only then is mPkgs locked, cleared and refilled. getDefaultPlugin has the same shape from the other side: it reads the appKey under the map lock, releases it, and calls getPluginPkg afterwards. Each collection is safe by itself, but nothing protects the pair.

Take a map of trade to A with a list holding A, and a refresh that brings trade to B with a list holding B. If a lookup for trade runs after the map is replaced but before the list is, it reads B, searches a list that still holds only A, and returns null. The mirror case also fails: the lookup reads A from the old map, the refresh then replaces both collections, and the search for A in the new list finds nothing. With the new lines the first lookup waits until the list holds B and returns B. In the second, the refresh cannot start replacing anything until the lookup has returned A.

Swapping the order so that the list is replaced first would not help, because an old appKey could then meet a new list. The pair has to be covered by one lock. I use the lock on mPkgs as the outer one, because the refresh already holds it for the whole refill, and I nest the map lock inside it on both sides. The map lock is still taken for every access to the map, so code that synchronizes only on the map stays correct, and it is released again before the refill begins. getPluginPkg takes the list lock itself, and since Java monitors are reentrant, calling it while holding that lock is harmless.

Holding two locks makes their order matter: list first, then map, in the refresh and in the lookup alike. Any other code that ever needs both must follow the same order, so I state it in the comments, and the old remark that the two are never held together has to go. The cost is that a lookup for an unknown category, or one against an empty map, now also waits for a running refill, where before it touched only the map lock. A lookup that found an appKey already had to wait for the list. Null for an empty map or an unknown category stays as it is.

The navigation code asks hasDefaultPlugin and then getDefaultPlugin in separate calls, and those two remain independent of each other; this change only makes each single lookup consistent. A test should hold a refresh in the middle of the refill, for instance with a plugin list whose iterator blocks, start a lookup for trade on another thread, and check that it returns B once the refill is released and never null.

@@ -309,15 +309,18 @@
 
                 mLastUpdateTime = System.currentTimeMillis();
 
-                synchronized (mDefCategoryMap) {
-                    // The map is cleared first, so categories missing from the new result
-                    // disappear; a null or empty result leaves the map empty.
-                    mDefCategoryMap.clear();
-                    if (defaultPlugin != null && defaultPlugin.size() > 0) {
-                        mDefCategoryMap.putAll(defaultPlugin);
-                    }
-                }
+                // The list lock covers the replacement of both collections, so a category lookup
+                // never combines the new map with the old list. Lock order: mPkgs, then
+                // mDefCategoryMap.
                 synchronized (mPkgs) {
+                    synchronized (mDefCategoryMap) {
+                        // The map is cleared first, so categories missing from the new result
+                        // disappear; a null or empty result leaves the map empty.
+                        mDefCategoryMap.clear();
+                        if (defaultPlugin != null && defaultPlugin.size() > 0) {
+                            mDefCategoryMap.putAll(defaultPlugin);
+                        }
+                    }
                     mPkgs.clear();
                     if (plugins != null && plugins.size() > 0) {
                         for (PluginInfo plugin : plugins) {
@@ -389,17 +392,20 @@
             return null;
         }
         if (mDefCategoryMap==null)return null;
-        String appKey = null;
-        synchronized (mDefCategoryMap) {
-            if (mDefCategoryMap.size()==0){
-                return null;
-            }
-            // Gives null for an unknown category; getPluginPkg then returns null for the empty
-            // key.
-            appKey = mDefCategoryMap.get(category);
-        }
-        // Called after the map lock is released, so the two locks are never held together.
-        return getPluginPkg(appKey);
+        // The list lock is held across both steps, so a refresh cannot replace the data between
+        // reading the appKey and finding its plugin. Lock order: mPkgs, then mDefCategoryMap.
+        synchronized (mPkgs) {
+            String appKey = null;
+            synchronized (mDefCategoryMap) {
+                if (mDefCategoryMap.size()==0){
+                    return null;
+                }
+                // Gives null for an unknown category; getPluginPkg then returns null for the empty
+                // key.
+                appKey = mDefCategoryMap.get(category);
+            }
+            return getPluginPkg(appKey);
+        }
     }
 
     /**
